As soon as the interstitial finishes loading, it is always shown full screen, wherever the user happens to be. Apps should be able to load the ad now and show it later at a natural break. Today's immediate-show behaviour should stay the default.

Right now `loadAds` builds a fresh interstitial and gives it a listener. That listener calls `displayInterstitial()` from `onAdLoaded`, and the comment beside it says so plainly: every call shows a full-screen ad the moment it finishes loading. Nothing lets a caller stop that. Network timing alone decides when the ad appears, which can be mid-typing or mid-scroll. `displayInterstitial()` is already public and already guards on `isLoaded()`, so a caller could show the ad later. The only missing piece is a way to stop the automatic show.

I want a boolean option that defaults to true, plus a setter. The caller builds a new helper and calls `loadAds()` straight away without touching anything else, so keeping the default at "show on load" leaves its behaviour exactly as it is. I considered reusing the unused `adsCounter` for an every-Nth-load cap. That answers a different question, though, and is pointless for a caller that creates a new helper each time. The listener reads the flag when the load completes, not when it is registered. So calling the setter after `loadAds()` but before the ad arrives still takes effect. That is worth pinning down in a test.

A caller using the deferred mode needs to know whether an ad is actually waiting. The `AdLoaded` field is only ever set to false today, on load failure, so it carries no information. I will set it to true in `onAdLoaded` and back to false in `onAdClosed`, since a shown interstitial is spent. The stale comment in `onAdLoaded` has to be rewritten to mention the option.

Two examples. With the default, the ad loads, `AdLoaded` becomes true and `displayInterstitial()` runs and shows it, which is the same visible result as today. After `setShowOnLoad(false)`, the ad loads, `AdLoaded` becomes true and nothing appears. A later `displayInterstitial()` finds `isLoaded()` true and shows the ad, and closing it sets `AdLoaded` back to false. If the load fails, `AdLoaded` stays false in both modes, and `displayInterstitial()` does nothing.

@@ -22,6 +22,17 @@
     protected boolean AdLoaded = false;
     protected InterstitialAd interstitial;
     private int adsCounter = 0;
+
+    // When true (the default), the interstitial is shown as soon as it finishes loading.
+    private boolean showOnLoad = true;
+
+    /**
+     * Chooses whether the interstitial is shown as soon as it is ready, or only kept loaded
+     * so the caller can show it later with displayInterstitial.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
 
     public void loadAds() {
         // Create an ad request. Check logcat output for the hashed device ID to
@@ -52,13 +63,17 @@
 
             @Override
             public void onAdLoaded() {
-                    // Each loadAds call shows a full-screen ad as soon as it finishes loading.
-                    displayInterstitial();
+                    AdLoaded = true;
+                    // Unless setShowOnLoad(false) was called, a full-screen ad is shown as soon as it finishes loading.
+                    if (showOnLoad) {
+                        displayInterstitial();
+                    }
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                AdLoaded = false;
             }
 
             @Override
